The header title should stay clear of the icons that are actually drawn, and a title that is too long should look shortened. Today the space beside the title is fixed at 20dp without icons and 52dp with any icon, whatever the icon's width, so a long title can run under a wider icon and is squeezed more than needed by a narrower one. Text that does not fit the 64dp bar is cut off with no sign that more follows. The title must remain centred in the whole header, and headers without icons should look as they do now.

The header places its parts in a Box where each one carries its own align, so nothing in the layout relates the title to the icons. The only link between them is padStart, which is 20dp when both startImageData and endImageData are null and 52dp otherwise. The Text uses that number on both sides. The title therefore knows that an icon exists, but not how much room it takes.

The 52dp only works for one icon size. The icon's side margins are 20dp and 12dp, which together make 32dp, so 52dp leaves exactly 20dp for the image itself. The width of the image comes from the drawable behind resId, and nothing in HeaderComponent forces it to be 20dp. The constant is an assumption about resources that callers choose.

Take a 360dp wide header with a start image that is 24dp wide. The icon with its margins covers 0 to 56dp. Under the present lines the title may be up to 360 minus 104, that is 256dp wide, and at full width it begins at 52dp, which is 4dp inside the icon's area. With the icon measured first, 56dp is kept free on each side, so the title gets at most 248dp and begins at 56dp or later.

The same header with a 20dp image gives 52dp on each side and 256dp for the title, both now and afterwards, apart from possible pixel rounding. With a 16dp image the icon takes 48dp, so the title's limit grows from 256dp to 264dp. That is a visible difference for long titles, but it is what following the real icon width means. I prefer it to keeping 52dp as a hidden minimum.

The second weakness is overflow. The bar is 64dp high and the Text sets no overflow, so it uses the default, which clips. A title that wraps to more text than the bar can hold simply loses the rest, and the user cannot tell that anything is missing. TextOverflow.Ellipsis marks the cut. I deliberately leave maxLines unset, because a title that fits on two lines today should keep both. Compose's text layout applies the ellipsis to the last line that fits the available height, and it is worth confirming this on the Compose version the project uses.

To relate the parts, I need the icon sizes before the title is measured, and a small custom Layout does exactly that in one pass. HeaderLayout measures the start and end icons, takes the larger width, and offsets the title's maximum width by twice that value. Each child carries a HeaderSlot value through layoutId. I need that because every part is optional: the first child may be a title or an end icon, so the child's index says nothing about its role.

A Row with a weighted title is the obvious alternative, but it centres the title in the space left between the icons. With only a back icon, the title would shift towards the end edge by half of the icon's width. The present Box centres the title in the whole header, and that has to survive. This is why the larger icon width is reserved on both sides, even when only one icon exists.

Another option is to keep the Box and feed the icon widths back through state after they are measured. That would show the title with the wrong padding first and correct it in a later pass, which is a poor trade for a static header. A larger constant would only move the assumption to another image size, and it would squeeze titles beside small icons even more.

Without icons, both icon widths are 0 and the 20dp minimum applies, so a 360dp header still gives its title 320dp. Any icon carries 32dp of margins, so this minimum never affects a header that has one. A very wide image is a harder case. An image of 120dp takes 152dp with its margins, and because that space is reserved twice, the title is left with 56dp. It is short and ends in an ellipsis, but it is readable and centred. If the icons take everything, the title's maximum width stops at 0 instead of going negative, because offset on Constraints does not go below 0.

Unbounded width also needs care. fillMaxWidth has nothing to fill inside a horizontally scrolling parent, and a layout that reports constraints.maxWidth as its own width would fail there. I compute the width the content needs and pass it through constrainWidth. In the normal case fillMaxWidth has already fixed the width, so the header still fills it. In the unbounded case it wraps the title plus the reserved sides, or just the wider icon when there is no title. The height goes through constrainHeight for the same reason, since an intrinsic measurement may ask without a height limit.

Right-to-left layouts must keep working too. Alignment.CenterStart and Alignment.CenterEnd are mirrored by the Box today. In the new layout, placeRelative does the same for the icons, with the start icon at 0 and the end icon at the header's width minus its own. The title is centred, so it is placed directly. I keep the order of start icon, title and end icon for both composition and placement, so drawing order and reading order stay as they are. The click handling on both icons is not touched.

The comment at the top describes overlapping parts and a title padding that depends on whether any icon is present. Both statements become false, so the description has to follow the new behaviour. The remark about contentAlignment goes away together with the Box. The previews all use "Page Title" or no title, which never exercises the limits, so one more preview with a long title between two icons is useful for checking the result by eye.

A Compose UI test should pin the geometry. With a long title and an image wider than 20dp, the title's left bound must not lie before the start icon's right bound, and the mirrored check must hold at the end side. With only a start icon and a short title, the title's centre must equal the header's centre. I would also cover a header without icons, to confirm the 20dp sides, one run in a right-to-left layout, and one inside a horizontally scrolling parent, to show that measuring does not fail.

@@ -1,14 +1,13 @@
 /*
  * Draws a fixed-height page header from a HeaderData: a coloured surface holding an optional
- * leading icon, an optional centred title and an optional trailing icon. Each part positions
- * itself by its own alignment inside one Box, so the parts overlap rather than flow in a row. Icon
- * taps go to the ImageData's onClick, and the title's side padding depends on whether any icon is
- * present. The previews render four combinations of these optional parts, down to an empty header.
+ * leading icon, an optional centred title and an optional trailing icon. HeaderLayout measures the
+ * icons first and limits the title to the space they leave, so the title does not run under an icon.
+ * Icon taps go to the ImageData's onClick, and a title that does not fit ends in an ellipsis. The
+ * previews render combinations of these optional parts, down to an empty header, and a long title.
  */
 package com.ixvetix.common.ui.v2.components.header
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixvetix.common.ui.R
 import com.ixvetix.common.ui.v2.components.media.ImageData
 import com.ixvetix.common.ui.v2.theme.IRobotColor
@@ -33,13 +38,10 @@
 @Composable
 fun HeaderComponent(headerData: HeaderData) {
     Surface(color = headerData.backgroundColor) {
-        // contentAlignment has no effect on the three children below, since each one sets its own
-        // align.
-        Box(
+        HeaderLayout(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp),
-            contentAlignment = Alignment.TopStart
+                .height(64.dp)
         ) {
             // Padding comes after clickable, so the 20dp and 12dp margins are part of the icon's
             // tap area.
@@ -48,7 +50,7 @@
                     painterResource(it.resId),
                     contentDescription = it.contentDescription,
                     Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(HeaderSlot.Start)
                         .clickable(
                             onClick = { it.onClick?.invoke() }
                         )
@@ -58,16 +60,13 @@
             }
 
             headerData.text?.let {
-                // Wider horizontal padding keeps the title clear of the side icons
-                val padStart =
-                    if (headerData.startImageData == null && headerData.endImageData == null) 20.dp else 52.dp
+                // HeaderLayout keeps the title clear of the side icons, so it needs no padding here
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(start = padStart, end = padStart),
+                    modifier = Modifier.layoutId(HeaderSlot.Title),
                     color = IRobotColor.textDark,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     style = IRobotType.heading3
                 )
             }
@@ -79,12 +78,62 @@
                     painterResource(it.resId),
                     contentDescription = it.contentDescription,
                     Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(HeaderSlot.End)
                         .clickable(
                             onClick = { it.onClick?.invoke() }
                         )
                         .padding(start = 12.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
                     it.tint ?: IRobotColor.accentSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The layoutId by which HeaderLayout recognises its children, since any of them may be absent.
+ */
+private enum class HeaderSlot { Start, Title, End }
+
+/**
+ * Puts the icons at the two edges and centres the title in the whole width. The width of the wider
+ * icon is kept free on both sides of the title, even if only one icon is present.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.find { it.layoutId == HeaderSlot.Start }
+            ?.measure(looseConstraints)
+        val endIcon = measurables.find { it.layoutId == HeaderSlot.End }
+            ?.measure(looseConstraints)
+
+        // The icon widths include their margins; 20dp is the side margin of a title without icons.
+        val iconWidth = maxOf(startIcon?.width ?: 0, endIcon?.width ?: 0)
+        val sideWidth = maxOf(iconWidth, 20.dp.roundToPx())
+        val title = measurables.find { it.layoutId == HeaderSlot.Title }
+            ?.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        // The content size only matters when the parent sets no bounds, e.g. when it scrolls.
+        val contentWidth = title?.let { it.width + 2 * sideWidth } ?: iconWidth
+        val contentHeight = listOfNotNull(startIcon, title, endIcon).maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            startIcon?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            title?.let {
+                it.place(
+                    Alignment.CenterHorizontally.align(it.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+            endIcon?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
                 )
             }
         }
@@ -129,6 +178,19 @@
 
 @Preview
 @Composable
+private fun PreviewHeaderComponentLongTitle() {
+    HeaderComponent(
+        HeaderData(
+            text = "A page title that is much too long to fit between the two icons of the header, " +
+                "even when it wraps onto several lines",
+            startImageData = ImageData(R.drawable.ic_arrow_back, ""),
+            endImageData = ImageData(R.drawable.ic_learn_more, "")
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewHeaderComponentEmpty() {
     HeaderComponent(
         HeaderData()
